When a ServiceInfo cannot be built, the error says nothing. Passing a null name or type throws a bare NullPointerException with no message, so the caller cannot tell which value was missing or which service it belonged to. A serialized instance with a missing field is accepted silently and only fails later inside equals or hashCode. A caller that needs to reject an unknown extension type has only a yes/no check and must write its own message. Failures should name the missing field, the service involved and the accepted extension types.

Today the constructor tests both arguments in one condition, `serviceName == null || serviceType == null`, and throws `new NullPointerException()` with no message. The exception type is right, because the fields really are required. The comment above the check says why: equals, hashCode and compareTo dereference them without checks. The weak point is the report. A stack trace with a null message does not say whether the name or the type was missing. It also does not show the other value, which is often the only clue to which service in a catalog listing was malformed.

The discovery connector builds instances from a service name plus either a discovery service type or an extension type. When one of those comes back null, the person debugging wants to see the half that was present. So I split the check in two. A null name gives "serviceName must not be null (serviceType was MapServer)" for `new ServiceInfo(null, "MapServer")`. A null type gives "serviceType must not be null for service 'Parcels'" for `new ServiceInfo("Parcels", null)`. When both are null, the first check fires and its message reads "serviceName must not be null (serviceType was null)", which is still accurate. The thrown type stays NullPointerException, so any code that catches it still works. Only the message changes from null to useful text. I also add a constructor Javadoc that documents the exception, and I keep the existing comment about why the fields are required.

I do not use Objects.requireNonNull, although it would shorten the code. It takes a message or a supplier that builds one, and the useful part here is the other argument's value. Building the string by hand in the failing branch costs nothing on the normal path.

The second gap is serialization. The class implements Serializable and has no readObject. Default deserialization writes the fields directly and skips the constructor, so a stream whose name or type is null produces an instance that breaks the class invariant. That instance can then throw a bare NullPointerException from equals, far from where the bad data came in. I add a private readObject that calls defaultReadObject and then applies the same two checks. It throws InvalidObjectException, the exception the serialization machinery expects for an object that fails validation, with a message that names the missing field. The serialized form does not change: same fields, same serialVersionUID, and defaultReadObject still does the reading. Streams that were valid before deserialize exactly as before.

The third gap concerns extension types. isSupportedExtensionType returns a boolean, and the connector uses it to filter silently, which is correct for discovery and stays as it is. A caller that wants to insist on a supported type, such as configuration code or a client asking for a specific extension, has no good message to throw, because the supported set is private. I add a public static requireSupportedExtensionType. It returns its argument when the type is accepted and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists the supported set. Because SUPPORTED_EXTENSION_TYPES is a case-insensitive TreeSet, its toString prints the entries in that order, "[FeatureServer, MobileServer, NAServer]". For "featureserver" the method returns "featureserver" unchanged, matching the case-insensitive contains. For "MapServer" it throws "Unsupported extension type 'MapServer'; supported types are [FeatureServer, MobileServer, NAServer] (case is ignored)". A null argument gets its own message rather than being folded into "unsupported 'null'". isSupportedExtensionType keeps its exact body, so the connector's filtering is unchanged.

I considered making compareTo(null) throw instead of returning -1, since that is what the Comparable contract asks for. That would change a result existing callers may depend on, and the task is about reporting failures that already happen, not about adding new ones. I leave it and its comment alone. For the same reason I do not reject empty or blank names. They are accepted today, and refusing them would be a new behaviour rather than a better message.

The new imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, all from the standard library. I put them in alphabetical order next to Serializable. The class header comment says only that the name and type are non-null, so I extend it to say that missing values are reported by name, including in deserialization, and that the supported extension types can be enforced with a descriptive error. Otherwise the header would no longer describe the class.

Tests should pin down several things. Each constructor message names the right field and includes the other value. The both-null case reports the name first. The exception type is still NullPointerException. A deserialization test can serialize a valid instance, round-trip it, and check that the result is equal. Then it should use reflection to null one field before writing and check that reading throws InvalidObjectException with the field name in its message. For requireSupportedExtensionType, tests should show that mixed-case input is accepted and returned as given, that an unknown type produces a message containing the rejected value and the three supported names, and that null is rejected with IllegalArgumentException rather than NullPointerException.

Callers see no difference on success paths. Both connector call sites construct with the same arguments and get the same objects. isSupportedExtensionType answers the same way for every input. The only visible changes are the non-null constructor messages, the new validation when reading serialized data, and the new public method.

@@ -2,9 +2,14 @@
  * Identifies a service by a non-null name and type. equals, hashCode and compareTo all ignore
  * case, so instances that differ only in case collapse in HashSet and TreeSet. A static
  * case-insensitive set lists the extension types that isSupportedExtensionType accepts.
+ * Missing names or types are reported by field, also when reading serialized instances, and
+ * requireSupportedExtensionType rejects unknown extension types with a descriptive message.
  */
 package com.esri.client.catalog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.SortedSet;
@@ -31,11 +36,18 @@
     private String serviceName;
     private String serviceType;
 
+    /**
+     * @throws NullPointerException if serviceName or serviceType is null; the message names the
+     *         missing field and shows the other value
+     */
     public ServiceInfo(String serviceName, String serviceType) {
         // Both fields are required because equals, hashCode and compareTo dereference them without
         // checks.
-        if (serviceName == null || serviceType == null) {
-            throw new NullPointerException();
+        if (serviceName == null) {
+            throw new NullPointerException("serviceName must not be null (serviceType was " + serviceType + ")");
+        }
+        if (serviceType == null) {
+            throw new NullPointerException("serviceType must not be null for service '" + serviceName + "'");
         }
 
         this.serviceName = serviceName;
@@ -85,4 +97,35 @@
     public static boolean isSupportedExtensionType(String extensionType) {
         return extensionType != null && SUPPORTED_EXTENSION_TYPES.contains(extensionType);
     }
+
+    /**
+     * Returns the given extension type if isSupportedExtensionType accepts it.
+     *
+     * @throws IllegalArgumentException naming the rejected type and the supported ones
+     */
+    public static String requireSupportedExtensionType(String extensionType) {
+        if (extensionType == null) {
+            throw new IllegalArgumentException("Extension type must not be null; supported types are " + SUPPORTED_EXTENSION_TYPES);
+        }
+        if (!SUPPORTED_EXTENSION_TYPES.contains(extensionType)) {
+            throw new IllegalArgumentException("Unsupported extension type '" + extensionType + "'; supported types are "
+                    + SUPPORTED_EXTENSION_TYPES + " (case is ignored)");
+        }
+        return extensionType;
+    }
+
+    /**
+     * Rejects serialized forms whose name or type is missing, since equals, hashCode and compareTo
+     * dereference both fields without checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (serviceName == null) {
+            throw new InvalidObjectException("Serialized ServiceInfo has no serviceName (serviceType was " + serviceType + ")");
+        }
+        if (serviceType == null) {
+            throw new InvalidObjectException("Serialized ServiceInfo '" + serviceName + "' has no serviceType");
+        }
+    }
 }
